Each getter that serves records from a bundled JSON asset treats an empty cached list as "not loaded yet". An asset holding an empty array is therefore opened and parsed again on every call, and two threads making the first request together can both fill the same list, which leaves every record in it twice. Each asset should be read successfully at most once per process, whatever its size and however many threads ask. Once read, a list is never reloaded, even if it is empty. A read that fails must still throw and be retried on the next call. Signatures, paging and record order stay the same.

All five getters start the same way. They test their cached list with `isEmpty()`, build a `TypeToken` type, open an asset, parse it with Gson and pass the result to `addAll`. The size of the list thus answers two questions at once: how many records there are, and whether the asset has been read. Those answers differ when the asset legitimately contains no records, and the comment above the caches already admits this.

Take `getData2` with a `d2.json` that holds `[]`. The first call finds `jsonData2` empty, opens the asset, parses it and adds nothing. The second call finds the list still empty and does the same work again, as does every later call. Three calls mean three opens and three parses, all to return an empty list. The result is correct, but the cache never takes effect for that asset.

The second problem comes from the same check. Nothing makes the test and the fill one step, so two threads can both see an empty list before either has added to it. Suppose `d1.json` holds three records and two threads call `getData` for the first time. If both pass `jsonData1.isEmpty()` and their `addAll` calls then run one after the other, the list ends up with six records, each present twice. It stays that way for the rest of the process, because a non-empty list is never refilled. Truly simultaneous `addAll` calls on a plain `ArrayList` are not safe either.

I want an explicit record of what has been read, separate from the list contents. A set of asset names, `loadedAssets`, is enough: the name is a constant in each getter, and each asset feeds exactly one cache. Five boolean flags would also work, but they would repeat the same bookkeeping five times, and a sixth asset would need yet another flag. The set lets one function own the rule.

That function is `loadOnce`, which takes the context, the asset name and the cache to fill. It checks the set, reads the asset if the name is absent, adds the records to the cache, and only then adds the name. I make it a private inline function with a reified `T`, so that the `TypeToken` for `ArrayList<T>` is still built with the concrete record class. With an ordinary generic function the element type would be erased, and Gson would build generic maps instead of records unless every getter passed its type in.

The check and the fill both run inside `synchronized(loadedAssets)`. I use a block rather than the `@Synchronized` annotation because the body is inlined into its callers, where an annotation on the inline function would give no protection. In the `d1.json` example, the second thread now waits, finds the name in the set and returns without adding anything, so the list holds three records. In the `d2.json` example, the first call records the name although no records were added, and the second and third calls skip the read.

One lock for all assets means that a first read of one asset can briefly hold up a first read of another. I accept that, because each asset is read once and every later pass through the lock is only a set lookup. A lock per cache would need a safe place for each loaded state as well, which is more machinery than five small lists deserve. The getters use their cache after leaving the lock, and that is safe: `loadOnce` never changes a cache again once its name is in the set, and passing through the lock makes the filled contents visible to the calling thread.

Failure needs care. Today, if opening or parsing throws, the exception reaches the caller, the list stays empty, and the next call tries again. I keep that by adding the name to `loadedAssets` after `addAll`, not before the read. If the read throws, the cache is untouched and the name is absent, so a retry starts clean and cannot duplicate anything. The `use` call still closes the reader in either case.

There is one consequence that a caller could notice. `getData` returns the cached list itself, typed as a read-only `List`. Java code, or Kotlin code with a cast, could clear that list, and at present the next call would quietly reload it. With the explicit record it stays empty. I regard the reload as an accident of the old check rather than a feature, and the wanted rule is that a list is never loaded twice. Whether any code relies on it still has to be checked, though probably none does.

Everything else that callers see stays as it is. `ZhiShiActivity` and `ZhiShiFragment` call `getData2` with a context, and `DataTest` pages through `getLoadTemplates` and `getLoadNews` with a page size of 2. All of those signatures are unchanged, and the paging that follows the load still works on the same cached lists. Records are still appended in the order in which Gson returns them.

Two comments become false and have to be corrected. The header says that each getter fills its list when it is empty, and the comment above the caches says that an empty cache is the only sign of "not loaded". The header should describe loading by what has already been read, and the new set needs its own comment, because it is also the lock.

A test should pin down three things. With an asset that contains `[]`, two calls to the same getter should open it once and return an empty list both times. With a context whose first open throws, the first call should throw and the second should return the records exactly once. Finally, several threads released together on a first call should all see a list whose size equals the number of records in the asset. Because the state lives for the whole process, each of these cases probably needs its own asset or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Loads lists of records from bundled JSON assets with Gson on first request and keeps them in
- * memory for later calls. Each getter checks its cached list, fills it from its asset when it is
- * empty, and then returns either the whole list or a page of it. The two loan lists are paged by
- * page index and pageSize, and the other three are returned whole.
+ * memory for later calls. Each getter makes sure that its asset has been read into its cached list,
+ * which happens at most once per process, and then returns either the whole list or a page of it.
+ * The two loan lists are paged by page index and pageSize, and the other three are returned whole.
  */
 package com.template.common.manager
 
@@ -24,8 +24,13 @@
      */
     private val gson by lazy { Gson() }
     /**
-     * An empty cache is the only sign of "not loaded", so an asset that parses to an empty array
-     * is read again on every call.
+     * Names of the assets that have been read into their cache. An asset that parses to an empty
+     * array is listed here too, so the size of a cache says nothing about whether it was loaded.
+     * This set is also the lock that guards every load.
+     */
+    private val loadedAssets by lazy { HashSet<String>() }
+    /**
+     * The caches. Each one is filled by loadOnce and is not changed by this object afterwards.
      */
     private val jsonLoanTemplate by lazy { ArrayList<LoanTemplate>() }
     private val jsonLoanNews by lazy { ArrayList<LoanNews>() }
@@ -33,12 +38,27 @@
     private val jsonData2 by lazy { ArrayList<Data2>() }
     private val jsonAnli by lazy { ArrayList<Anli>() }
 
+    /**
+     * Reads the asset into the cache unless an earlier call has already done so. Callers on other
+     * threads wait until the running load is finished, so no record is added twice.
+     *
+     * T is reified so that Gson sees the record class and not an erased type parameter.
+     */
+    private inline fun <reified T> loadOnce(context: Context, assetName: String, cache: ArrayList<T>) {
+        // A block, because @Synchronized has no effect on a body that is inlined.
+        synchronized(loadedAssets) {
+            if (assetName !in loadedAssets) {
+                val type = object : TypeToken<ArrayList<T>>() {}.type
+                // use closes the reader even if parsing throws.
+                cache.addAll(InputStreamReader(context.assets.open(assetName)).use { gson.fromJson<ArrayList<T>>(it, type) })
+                // Reached only after a successful read, so a failed one is tried again next time.
+                loadedAssets.add(assetName)
+            }
+        }
+    }
+
     fun getLoadTemplates(context: Context,page:Int,pageSize:Int=10): List<LoanTemplate> {
-        if (jsonLoanTemplate.isEmpty()) {
-            val type = object : TypeToken<ArrayList<LoanTemplate>>() {}.type
-            // use closes the reader even if parsing throws.
-            jsonLoanTemplate.addAll(InputStreamReader(context.assets.open("loanTemplate.json")).use { gson.fromJson(it, type) })
-        }
+        loadOnce(context, "loanTemplate.json", jsonLoanTemplate)
         val items: List<LoanTemplate>
         // With 25 items and pageSize 10, page 0 gives items 0..9, page 2 gives 20..24, and page 3
         // gives an empty list.
@@ -58,11 +78,7 @@
     }
 
     fun getLoadNews(context: Context,page:Int,pageSize:Int=10): List<LoanNews> {
-        if (jsonLoanNews.isEmpty()) {
-            val type = object : TypeToken<ArrayList<LoanNews>>() {}.type
-            jsonLoanNews.addAll(InputStreamReader(context.assets.open("loanNews.json")).use { gson.fromJson(it, type) })
-
-        }
+        loadOnce(context, "loanNews.json", jsonLoanNews)
         val items: List<LoanNews>
         // Same paging rule as getLoadTemplates. With 12 news items and pageSize 10, page 1 returns
         // items 10..11.
@@ -80,30 +96,18 @@
     }
 
     fun getData(context: Context): List<Data1> {
-        if (jsonData1.isEmpty()) {
-            val type = object : TypeToken<ArrayList<Data1>>() {}.type
-            jsonData1.addAll(InputStreamReader(context.assets.open("d1.json")).use { gson.fromJson(it, type) })
-
-        }
+        loadOnce(context, "d1.json", jsonData1)
         // Returns the cached list itself, so every caller gets the same instance.
         return jsonData1
     }
 
     fun getData2(context: Context): List<Data2> {
-        if (jsonData2.isEmpty()) {
-            val type = object : TypeToken<ArrayList<Data2>>() {}.type
-            jsonData2.addAll(InputStreamReader(context.assets.open("d2.json")).use { gson.fromJson(it, type) })
-
-        }
+        loadOnce(context, "d2.json", jsonData2)
         return jsonData2
     }
 
     fun getAnli(context: Context): List<Anli> {
-        if (jsonAnli.isEmpty()) {
-            val type = object : TypeToken<ArrayList<Anli>>() {}.type
-            jsonAnli.addAll(InputStreamReader(context.assets.open("anli.json")).use { gson.fromJson(it, type) })
-
-        }
+        loadOnce(context, "anli.json", jsonAnli)
         return jsonAnli
     }
 }
